The shared test host can put the keyboard app on the device in the middle of a test, but it cannot take it away again. Passing false to the install helper leaves the earlier enabled list and default in place. So no screen test can cover a user who installs the keyboard, sets it up, and then uninstalls it while the main screen is open. Tests should be able to call a `removeKeyboard()` step on the host that undoes the install. It should remove the package, its theme receiver and its input-method entry, and fall back to the stock default keyboard.

Today the host has one mutator for the keyboard app's state, `installKeyboard(enabled, isDefault)`. It installs a `PackageInfo` for `keyboardPackage()` and registers a `ResolveInfo` for the theme-changed intent whose class is the package plus `.ThemeReceiver`. When `enabled` is true it replaces the enabled input-method list with a single entry. When `isDefault` is true it writes `package/.Ime` into `Settings.Secure.DEFAULT_INPUT_METHOD`. Both flags only ever move state forward. The comments say so: false "leaves whatever list an earlier call set" and "keeps the earlier default". Once a test has installed the keyboard, nothing in the host can bring the device back to the state `prepare` left it in.

That is a real gap for a theme app. The screens react to whether the keyboard is installed, enabled and default. The apply test already walks through install(false,false), install(true,false) and install(true,true), so it covers the forward path step by step. The reverse path is a user uninstalling the keyboard while the theme app sits in the background. It cannot be written today without each test poking the shadow package manager, the input-method manager and secure settings itself. I want that knowledge to live in the host, next to the code that sets the same three things up.

I considered making `installKeyboard(false, false)` undo things instead. That would change what callers get today, and the remote-config test calls exactly `installKeyboard(false, false)` before starting the screen, expecting the package to be present. So the install method keeps its meaning, and a separate `removeKeyboard()` does the reverse. It takes no flags, because uninstalling an app takes all three pieces with it at once.

The new method does four things. It removes the theme receiver through `removeResolveInfosForIntent` on the shadow package manager, matching the same intent action that install registers. It removes the package with `removePackage`. It sets the enabled input-method list to an empty `List.of()`. It restores the stock default input method, but only if the current default belongs to the keyboard package. Emptying the enabled list is safe because the host is the only place that ever fills it, and it only ever puts the keyboard's single entry there. The default check matters because a test may install with `isDefault` false. In that case the stock keyboard is still the default and should stay untouched.

To read the current default I need a small private counterpart to `setDefaultInputMethod` that calls `Settings.Secure.getString` with the same key. The comparison is a prefix test against `keyboardPackage() + "/"`. The trailing slash keeps a package whose name merely starts with the keyboard's name from matching. A null default, which secure settings can return, simply does not match.

Two strings are now needed in more than one place. One is the stock IME id that `prepare` writes and that removal falls back to. The other is the theme-changed action that install registers and removal deletes. I lift both into private constants so install and removal cannot drift apart. The values stay exactly as they are: "com.android.inputmethod.latin/.LatinIME" and "OUT_MY_PHOTO_KEYBOARD_THEME_CHANGED". The action is the contract with the keyboard app and must not change.

There is one thing install has to gain. Robolectric's `removeResolveInfosForIntent` matches entries by package name, and as far as I know it reads that from `activityInfo.packageName` when `resolvePackageName` is unset. Install currently sets only `name` and `applicationInfo` on the `ActivityInfo`, so the package name would be null and the removal would probably fail on it. I therefore set `receiver.activityInfo.packageName` to the keyboard package as well. This is what a real resolved receiver carries anyway. The screen code probably builds the broadcast target from `applicationInfo.packageName` or the class name, since a null package would not have worked so far, so filling it in should not change what the apply test sees. That test's assertion on the `.ThemeReceiver` class name is unaffected.

Here are two examples. After `prepare()` and `installKeyboard(true, true)`, the default is the keyboard package followed by "/.Ime" and the enabled list holds one entry. Today there is no way back. With `removeKeyboard()` the package and receiver are gone, the enabled list is empty, and the default reads "com.android.inputmethod.latin/.LatinIME" again. After `prepare()` and `installKeyboard(true, false)`, the default is already the stock id. Removal clears the package, the receiver and the list, and leaves the default alone because it does not start with the keyboard package and a slash.

Calling `removeKeyboard()` when nothing was installed should be harmless. `removePackage` on an unknown name and removal from an empty resolve list are probably no-ops in the shadow, though that still has to be checked. The enabled list just becomes empty again. Installing after removing should work too, since install re-adds everything from scratch. A test using the new step should start the main screen with the keyboard installed, enabled and default, then call `removeKeyboard()`, resume the screen, and assert that it offers the install path again. A second case should check that the stock keyboard is reported as default afterwards.

Finally, the file's header comment names `installKeyboard` as the mid-test mutator. I extend it to cover removal so the description stays true. The comment above the enabled branch now points at removal as the way to clear the list, since "false leaves whatever list an earlier call set" is still accurate but no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Robolectric set-up shared by the screen tests: prepare runs before each test, installKeyboard
- * changes the keyboard app's state in the middle of a test, and startMain resets the shared paths
+ * and removeKeyboard change the keyboard app's state in the middle of a test, and startMain
+ * resets the shared paths
  * and builds a fully started main screen. Together they write into the shadow package manager, the
  * input-method manager and secure settings.
  */
@@ -32,11 +33,17 @@
 
 /** The device's part under Robolectric: Picasso's provider, a default input method, the keyboard app. */
 public class Host {
+    /** The stock keyboard that prepare sets as default and that removal falls back to. */
+    private static final String STOCK_INPUT_METHOD = "com.android.inputmethod.latin/.LatinIME";
+
+    /** The action the keyboard app's theme receiver is resolved for. */
+    private static final String THEME_CHANGED_ACTION = "OUT_MY_PHOTO_KEYBOARD_THEME_CHANGED";
+
     public static void prepare() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.seltetra.theme_keyboard.heroes.com.squareup.picasso");
         // A stock keyboard is set as default, so the theme's keyboard is not the default until
         // installKeyboard says otherwise.
-        setDefaultInputMethod("com.android.inputmethod.latin/.LatinIME");
+        setDefaultInputMethod(STOCK_INPUT_METHOD);
     }
 
     /** Opens the main screen for a test: config fetched at once from the given address. */
@@ -73,10 +80,12 @@
         // The receiver's class is the package name plus .ThemeReceiver, resolved for the
         // theme-changed action; the apply test checks that the broadcast targets this name.
         receiver.activityInfo.name = info.packageName + ".ThemeReceiver";
+        // The package name lets removeKeyboard find this receiver again by package.
+        receiver.activityInfo.packageName = info.packageName;
         receiver.activityInfo.applicationInfo = info.applicationInfo;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("OUT_MY_PHOTO_KEYBOARD_THEME_CHANGED"), receiver);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(THEME_CHANGED_ACTION), receiver);
         // When true, this package becomes the only enabled input method; false leaves whatever
-        // list an earlier call set.
+        // list an earlier call set, and only removeKeyboard clears it again.
         if (enabled) {
             shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
                     List.of(new InputMethodInfo(info.packageName, info.packageName + ".Ime", "Keyboard", null)));
@@ -88,8 +97,33 @@
         }
     }
 
+    /**
+     * Uninstalls the keyboard app again, as a user would in the middle of a test: the package and
+     * its theme receiver go, it leaves the enabled input methods, and if it was the default the
+     * stock keyboard from prepare takes over.
+     */
+    public static void removeKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = keyboardPackage();
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(THEME_CHANGED_ACTION), packageName);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // Only installKeyboard fills the enabled list, and only with this package's entry, so
+        // emptying it drops just that entry.
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of());
+        // A default set by installKeyboard starts with package/; any other default stays.
+        String current = defaultInputMethod();
+        if (current != null && current.startsWith(packageName + "/")) {
+            setDefaultInputMethod(STOCK_INPUT_METHOD);
+        }
+    }
+
     private static void setDefaultInputMethod(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
+
+    private static String defaultInputMethod() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
 }
